When a formatter's layout throws halfway through, the error is muted, but every node it has already moved stays moved. The nodes and edges it created on the way also stay cached for the formatters that share the maps. The user gets a diagram that is neither the old arrangement nor the new one, and later formatters build on it.

A layout should take effect completely or not at all. After a failure, every node the formatter obtained must be back where it was, and nothing created during the attempt may remain cached. Failures stay silent, and successful layouts behave as they do now.

performLayout asks canBeApplied, calls doLayout and swallows any Exception under a comment that says "mute error". Muting is a reasonable choice for a formatting command, because one awkward element should not stop the rest. What it overlooks is that doLayout works by side effect. It obtains nodes and changes them in place, so by the time an exception reaches the catch block, part of the work is already done and nothing takes it back.

The damage outlives the failing formatter because getNode stores every Node it builds in nodeMap, and getEdge does the same with connectionMap. Both maps come in through the constructor and are meant to be shared between formatters. FormatterManager iterates over a collection of formatters, so a later one probably receives the same half-moved Node objects and computes from them. Whatever finally writes positions to the diagram probably reads those objects too.

A concrete case: a node sits in nodeMap at x 100, y 60. doLayout fetches it, sets x to 300, and then throws on the next element. Today performLayout returns quietly and the cached node stays at x 300, y 60. With the new behaviour it returns just as quietly, but the node is at x 100, y 60 again, as if the formatter had never been applied.

The simplest idea is to copy the coordinates of everything in nodeMap before each doLayout and write them back on failure. I don't like the cost. performLayout takes one element at a time and is probably called for many elements by several formatters, so each call would walk a map that grows with the diagram. It would also need separate bookkeeping for entries that appear during the run. Recording only what a layout asks for keeps the cost in proportion to the work that layout does.

So I keep a stack of undo steps, called undoSteps. While a layout runs, handing out a known node pushes a step that puts back its current x and y, and creating a node or an edge pushes a step that removes the entry from its map. If doLayout fails, the steps are run newest first. getNode and getEdge are the natural places to record this, because that is where formatters get the objects they move.

I record on every fetch, not only the first, and the order makes that correct. Suppose a node at x 100 is fetched and moved to 300, then fetched again and moved to 340, and then the layout throws. The steps hold 100 and then 300. Popping applies 300 first and 100 last, so the node ends at 100. A check for nodes already seen would save a few small objects, but it needs a second structure, and that structure complicates nesting.

Nesting matters because nothing prevents a doLayout from calling performLayout on a child element. Today a failure in the inner call is muted there and the outer layout carries on. That has to stay so, which means an inner failure must undo only the inner work. runLayout therefore notes the stack size when it starts and pops only down to that mark. When an inner layout succeeds, its steps stay on the stack, so a later failure of the outer layout takes them back as well.

With numbers: the outer layout fetches a node at x 10 and moves it to 50, then the inner layout fetches it, moves it to 90 and throws. The inner undo restores 50, which is the position the outer layout had chosen, and the outer one continues from there. If the outer layout then throws too, the remaining step restores 10. The stack is cleared only when the outermost layout finishes, which the runningLayouts counter tells me.

getEdge needs a little more than a creation step. An Edge is constructed from its two end nodes, so a formatter holding a cached edge can probably reach those nodes and move them without going through getNode. I therefore want the ends remembered when a cached edge is returned. The code that works out source and target already exists in that method, just below the cache check, so I move the check beneath it. The lookup then also reads the ends from the model, which should be harmless as these are plain accessors.

In the cached branch I look the ends up directly in nodeMap and not through getNode, because returning a known edge must not start building nodes. If an end has no entry, rememberPosition gets null and ignores it. An edge that does not exist yet still fetches both ends through getNode, so they are recorded there. If building the Edge then fails inside a layout, any end node created for it is dropped again with the rest.

Removing created entries is preferable to resetting them. A node that did not exist before the layout has no earlier position recorded anywhere but in its figure, and the next getNode call builds it afresh from that figure. An edge created in a failed run must go as well, since it may refer to nodes that have just been dropped from nodeMap; keeping it would leave two different Node objects for one element.

There is one limit to be clear about. The steps restore x and y of nodes and the contents of the two maps. If an Edge carries state of its own, such as a computed route, a failed layout that changes it on an edge cached earlier leaves that change in place. Whether any formatter does this before it can still fail has to be checked; the node positions are what visibly scrambles the diagram. For the same reason doLayout gets a comment asking subclasses to obtain what they move from getNode and getEdge.

I do the undoing in a finally block with a completed flag and not in the existing catch. The catch handles Exception only, so an Error such as a stack overflow in a recursive layout still propagates as it does now, but the nodes are restored first and the counter does not stay raised. Outside a running layout nothing is recorded at all. LinkProcessorTest builds a formatter directly with empty hash maps, so getNode and getEdge must keep working without performLayout around them, and with the counter at zero they do.

A test can use a small subclass in the same package that overrides doLayout and getFigure. It should pin down that a cached node moved before an exception returns to its old x and y, that a node and an edge first requested in the failed run are absent from the maps afterwards, and that performLayout still throws nothing. It should also check that a successful run keeps its moves, that two fetches of one node restore the first position, and that a failing nested layout leaves the outer one's moves alone.

@@ -2,7 +2,9 @@
  * Base for the layout formatters: performLayout runs the subclass's doLayout only when
  * canBeApplied accepts the element. getNode and getEdge build each Node and Edge on first request
  * from the element's figure in the open editor and cache it in the maps given to the constructor,
- * so formatters sharing those maps move the same objects.
+ * so formatters sharing those maps move the same objects. A layout that fails is taken back: the
+ * nodes it obtained return to their former positions, and the nodes and edges it created leave the
+ * maps.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -17,7 +19,9 @@
 import com.cyderex.ide.model.IParameterFlow;
 import com.cyderex.ide.model.IWebModel;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,11 @@
 	private Map<IMFElement, Edge> connectionMap;
 	protected LinkProcessor linkProcessor;
 
+	// Steps that take back what the running layouts have done, newest first. Nested layouts share
+	// the stack, and nothing is recorded while no layout is running.
+	private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+	private int runningLayouts;
+
     public AbstractElementFormatter(Map<IMFElement, Node> NodeMap, Map<IMFElement, Edge> connectionMap) {
 	    this.nodeMap = NodeMap;
 	    this.connectionMap = connectionMap;
@@ -51,28 +60,53 @@
 	public void performLayout(IMFElement element) {
 		try{
 			if (canBeApplied(element))
-				doLayout(element);
+				runLayout(element);
 		}
 		catch(Exception e){
-			// mute error
+			// mute error, runLayout has already taken the layout back
 		}
 	}
 
+	/**
+	 * Moves the nodes for the element. Implementations obtain whatever they move from getNode or
+	 * getEdge during the call, otherwise a failed layout cannot be taken back completely.
+	 */
 	protected abstract void doLayout(IMFElement element);
 
+	private void runLayout(IMFElement element) {
+		// A nested layout that fails is undone only down to its own start.
+		int mark = undoSteps.size();
+		boolean completed = false;
+		runningLayouts++;
+		try {
+			doLayout(element);
+			completed = true;
+		}
+		finally {
+			runningLayouts--;
+			if (!completed) {
+				while (undoSteps.size() > mark)
+					undoSteps.pop().run();
+			}
+			// The steps of a completed nested layout are kept, the outer one may still fail.
+			if (runningLayouts == 0)
+				undoSteps.clear();
+		}
+	}
+
 	public Node getNode(IMFElement element) {
-		if(nodeMap.containsKey(element))
-			return nodeMap.get(element);
+		if(nodeMap.containsKey(element)) {
+			Node knownNode = nodeMap.get(element);
+			rememberPosition(knownNode);
+			return knownNode;
+		}
 		Node node = new Node(element, getFigure(element));
 		nodeMap.put(element, node);
+		rememberCreation(nodeMap, element);
 		return node;
 	}
 
 	public Edge getEdge(IMFElement element) {
-		if(connectionMap.containsKey(element)) {
-			return connectionMap.get(element);
-		}
-
 		// Ends are resolved only for parameter flows (parent element to target element) and
 		// associations (source domain class to target domain class).
 		IMFElement source = null;
@@ -84,8 +118,15 @@
 			source = ((IAssociation) element).getSourceDomainClass();
 			target = ((IAssociation) element).getTargetDomainClass();
 		}
+		if(connectionMap.containsKey(element)) {
+			// The ends may be moved through the known edge, without a call to getNode.
+			rememberPosition(nodeMap.get(source));
+			rememberPosition(nodeMap.get(target));
+			return connectionMap.get(element);
+		}
 		Edge edge = new Edge(getNode(source), getNode(target), element, getFigure(element));
 		connectionMap.put(element, edge);
+		rememberCreation(connectionMap, element);
 		return edge;
 	}
 
@@ -117,6 +158,29 @@
 		}
 	}
 
+	private void rememberPosition(final Node node) {
+		if (runningLayouts == 0 || node == null)
+			return;
+		final int x = node.x;
+		final int y = node.y;
+		undoSteps.push(new Runnable() {
+			public void run() {
+				node.x = x;
+				node.y = y;
+			}
+		});
+	}
+
+	private void rememberCreation(final Map<IMFElement, ?> map, final IMFElement element) {
+		if (runningLayouts == 0)
+			return;
+		undoSteps.push(new Runnable() {
+			public void run() {
+				map.remove(element);
+			}
+		});
+	}
+
 	protected static List<IActionFlow> getIncomingOperationFlows(IOperation operation) {
 		List<IActionFlow> links = Lists.newArrayList();
 		links.addAll(operation.getIncomingSuccessFlowList());
